The level result screen and the game-over screen always play their full reveal animation, and input is ignored until it ends. Every element has to fly in one after another, followed by a few idle frames. A tap during that time does nothing, and the back key does nothing on either screen. Players who replay often have to sit through the same sequence each time.

A release during the reveal, or the back key, should finish it at once: every element shown at rest, and the screen ready for its normal buttons. Nothing else about these screens should change.

Both reveal sequences are driven from `update`. On the result screen (state 2), `animCountdown` starts at `animators.length + 5`. Each frame, every animator up to `revealIndex` is updated, and the countdown drops by one when the newest animator reports `hasArrived()`. Once all animators have arrived, the else branch keeps decrementing for five idle frames. When the countdown reaches 0, `update` sets `phaseTimers[2] = 2` and starts the looping animation. The game-over screen (state 3) uses the same scheme with `phaseTimers[3]`, and it calls `GameView.startShake()` on the frame that counter reaches 0 if there is a new record.

Input is gated on the end of those counters. In `onTouch` state 2, a release is handled only when `2 == phaseTimers[2]`. In state 3, the buttons are checked only when `phaseTimers[3] <= 0`. Every other release falls through silently. `onKey` only handles state 1, so the back key does nothing on either screen. The waiting is therefore built in, and the player has no way out of it.

What I want is a single "skip" operation that brings the reveal to the same end point the countdown would reach, just sooner. Bringing animators to rest is the part that needs care. I only have `update()` and `hasArrived()` to work with. So for each animator I call `update()` until it reports arrival, which mirrors what the normal reveal does frame by frame. An animator that never reports arrival must not hang the thread, so I cap the loop with a new constant `MAX_SKIP_STEPS` of 300 steps per animator. That is far more than any fly-in should need, and it still bounds the work.

I considered simply setting the counters to 0 and leaving the animators alone. In state 2 that would start the looping animation while the title and score are still at their starting offsets, and later elements would never have been updated at all. Those never-updated elements would probably be drawn at their initial positions or not be visible. Settling every animator first avoids that and gives the layout the player would have seen after waiting.

After settling, the two states finish differently. In state 2 I set `animCountdown = 0` and leave the rest to `update`. On the next frame it sees the finished countdown, sets stage 2 and starts cycling `animators[animIndex + 1]` or `animators[animIndex + 3]` exactly as today. I deliberately do not set `phaseTimers[2]` from the touch path. Doing so would duplicate logic that already lives in `update`. In state 3 I set `phaseTimers[3] = 0` directly, because `update` skips state 3 entirely once that counter is 0. The record shake would then never fire, so it has to happen in the skip itself.

To keep the shake in one place, I move it into a small helper, `onGameOverRevealDone`. `update` calls it when `phaseTimers[3]` drops to exactly 0, and `skipReveal` calls it after zeroing the counter. The helper checks `newHighScore` itself, so the `update` path behaves exactly as before: the old condition `newHighScore && phaseTimers[3] == 0` becomes the counter check plus the flag check inside the helper. The shake can fire only once per game-over screen. When the reveal is skipped, the counter is already 0, so `update` never reaches the decrement.

Whether a reveal is still running is decided by a second helper, `isRevealRunning`. For state 2 it returns `animCountdown > 0`; for state 3 it returns `phaseTimers[3] > 0`; otherwise false. I use `animCountdown` rather than `phaseTimers[2]` for state 2. Stage 2 is set one frame after the countdown hits 0, and a second release in that gap should be a harmless no-op, not another settle. `skipReveal` returns early when nothing is running. Taps during the looping phase, or repeated back presses, therefore change nothing.

Wiring into touch stays out of the existing release handling. In state 2 the block guarded by `2 == phaseTimers[2] && MotionEvent.ACTION_UP == action` is left exactly as it is. I only attach an `else if` for a release when that guard fails, which calls `skipReveal`. In state 3 the button block under `phaseTimers[3] <= 0` is unchanged, and an `else` branch skips on release. Only `ACTION_UP` triggers a skip, never down or move. The release that ends the reveal is consumed by the skip and cannot also press the restart or main menu button underneath. The player's next tap uses the buttons normally.

For the back key, `onKey` gains a case covering states 2 and 3. It calls `skipReveal` on `KEYCODE_BACK` with `ACTION_UP`, using the same key test that case 1 already uses. Back still does nothing once the reveal is over, as today. I am not giving it a navigation meaning, because that would be a separate decision about what leaving the result screen should do.

A worked example for the result screen: with three new fruits, `setupAnimators` builds 6 animators and sets `animCountdown` to 11. Today, a release while the second fruit is still flying in is ignored. The player waits until all six have arrived and the countdown has idled from 5 down to 0, and only a later release reaches `nextLevel` or its prompt. With the change, that same release updates every animator until it arrives, the countdown becomes 0, and the next frame sets stage 2. The player's following release then goes through the unchanged stage-2 handling.

For the game-over screen with a new record, `setupStatisticsMenu` builds 9 animators and `phaseTimers[3]` is 14. Today the buttons stay dead until the counter has been walked down to 0, and only then does the shake start. After a skip the counter is 0 at once, the shake starts on that release, and the restart and main menu rects respond to the next touch. Without a record there are 8 animators and a counter of 13; the skip simply zeroes it with no shake.

The field comments on `phaseTimers` and `animCountdown` need to mention that a skip can zero them early. The `update` comments in states 2 and 3 also need correcting. One says the else branch "just idles five frames", which is no longer the only way to reach 0. The other says the shake runs on the frame the countdown reaches 0, which is now also true of the skip. The state 2 touch comment currently says taps before stage 2 "do nothing", and that becomes false, so I rewrite it. The state 3 comment gains a note about skipping.

Touch and update may run on different threads. The existing touch paths already mutate game state directly through `onMenuAction`, though, and the skip only writes the same counters that `update` reads. In the worst case `update` performs one more decrement on a counter that is already past zero, which its `<= 0` and `> 0` checks tolerate. The one exception is state 3, where `update` only acts while the counter is positive.

A test should pin down several behaviours:
- A release in state 2 with a positive `animCountdown` leaves every animator reporting `hasArrived()` and the countdown at 0.
- A following `update` sets `phaseTimers[2]` to 2.
- In state 3, a release during the reveal zeroes `phaseTimers[3]` and does not trigger `onMenuAction`.
- A second release in the same position after the reveal does trigger `onMenuAction`.
- With `newHighScore` set, exactly one shake starts whether the reveal ends naturally or by skipping.

@@ -35,6 +35,11 @@
 public final class GameScreen extends Scene implements GameListener, PurchaseManager {
 	/** Vertical offset table that makes the sawtooth sway up and down. */
 	private static final int[] sawOffsets = { -2, 0, 2, 0 };
+	/**
+	 * Upper bound on update steps used to bring one animator to rest when a reveal is skipped, so
+	 * an animator that never reports arrival cannot stall the thread.
+	 */
+	private static final int MAX_SKIP_STEPS = 300;
 	/** The current game mode. */
 	private int mode;
 	/** The game logic engine. */
@@ -59,12 +64,15 @@
 	private MenuController pestsUi;
 	/**
 	 * Per-state counters; index 2 holds the result screen stage and index 3
-	 * the statistics screen countdown.
+	 * the statistics screen countdown. Skipping the game-over reveal sets index 3 to 0 at once.
 	 */
 	private int[] phaseTimers;
 	/** Vertical press offsets of the three pause menu buttons. */
 	private int[] buttonStates;
-	/** Countdown until the result screen animations are done. */
+	/**
+	 * Countdown until the result screen animations are done. Skipping the reveal sets it to 0
+	 * after every animator has been brought to rest.
+	 */
 	private int animCountdown;
 	/** Index of the current animating element. */
 	private int animIndex;
@@ -162,6 +170,64 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * True while the result or game-over reveal is still counting down, so a release or the back
+	 * key can skip it. The result screen is done once animCountdown reaches 0, the game-over
+	 * screen once phaseTimers[3] reaches 0.
+	 */
+	private boolean isRevealRunning() {
+		switch (state) {
+		case 2:
+			return animCountdown > 0;
+		case 3:
+			return phaseTimers[3] > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings every animator of the current screen to rest at once. Each one is updated until it
+	 * reports arrival, as the normal reveal does frame by frame, but at most MAX_SKIP_STEPS
+	 * times.
+	 */
+	private void settleAnimators() {
+		PopupAnimator animator;
+		for (int i = 0; i < animators.length; i++) {
+			animator = animators[i];
+			for (int step = 0; step < MAX_SKIP_STEPS && !animator.hasArrived(); step++)
+				animator.update();
+		}
+	}
+
+	/**
+	 * Finishes a running reveal immediately. On the result screen the countdown is cleared and
+	 * update sets stage 2 on its next frame as usual. On the game-over screen the countdown is
+	 * cleared here, because update no longer touches it once it is 0, so the record shake is
+	 * started from here as well. Does nothing when no reveal is running.
+	 */
+	private void skipReveal() {
+		if (!isRevealRunning())
+			return;
+		settleAnimators();
+		switch (state) {
+		case 2:
+			animCountdown = 0;
+			break;
+		case 3:
+			phaseTimers[3] = 0;
+			onGameOverRevealDone();
+			break;
+		}
+	}
+
+	/**
+	 * Called once when the game-over reveal ends, whether it ran to the end or was skipped.
+	 */
+	private void onGameOverRevealDone() {
+		if (newHighScore)
+			GameView.startShake();
 	}
 
 	private void drawMainGame(GameCanvas g) {
@@ -472,6 +538,13 @@
 					&& KeyEvent.ACTION_UP == e.getAction())
 				GameEngine.getInstance().pauseGame();
 			break;
+		case 2:
+		case 3:
+			// The back key skips a running reveal, just like a release on the screen does.
+			if (KeyEvent.KEYCODE_BACK == e.getKeyCode()
+					&& KeyEvent.ACTION_UP == e.getAction())
+				skipReveal();
+			break;
 		}
 	}
 
@@ -528,8 +601,8 @@
 		case 2:
 			{
 				final int action = e.getAction();
-				// Stage 2 is set by update once the result animations have finished, so taps
-				// before then do nothing.
+				// Stage 2 is set by update once the result animations have finished, so a release
+				// before then only skips the reveal.
 				if (2 == phaseTimers[2] && MotionEvent.ACTION_UP == action) {
 					SoundManager.playSound("Sound/Click.mp3");
 					restartChoice = new ConfigStore(MainActivity.getAppContext()).getTimeOpen();
@@ -547,11 +620,13 @@
 						newFruitImage = currScoreImage = restImage = text0Image = text1Image = gameOverImage = promptImage = textImage = totalScoreImage = newRecordImage = null;
 						game.nextLevel();
 					}
-				}
+				} else if (MotionEvent.ACTION_UP == action)
+					skipReveal();
 			}
 			break;
 		case 3:
-			// Game-over buttons respond only after the reveal countdown reaches 0.
+			// Game-over buttons respond only after the reveal countdown reaches 0. A release
+			// before then skips the reveal and is not passed on to the buttons.
 			if (phaseTimers[3] <= 0) {
 				final int action = e.getAction();
 				int touchX = (int) e.getX();
@@ -572,7 +647,8 @@
 							onMenuAction(1);
 						}
 				}
-			}
+			} else if (MotionEvent.ACTION_UP == e.getAction())
+				skipReveal();
 			break;
 		}
 	}
@@ -736,7 +812,8 @@
 				// The countdown starts at animators.length + 5, so this starts at 0. Each time the
 				// newest animator arrives, the countdown drops and one more is revealed. With 6
 				// animators and countdown 11, at countdown 6 the last one (index 5) is revealed;
-				// from 5 down to 0 the else branch just idles five frames.
+				// from 5 down to 0 the else branch just idles five frames. skipReveal can instead
+				// settle every animator and set the countdown to 0 in one step.
 				revealIndex = animators.length - (animCountdown - 5);
 				if (revealIndex < animators.length) {
 					for (int i = 0; i < revealIndex + 1; i++) {
@@ -762,9 +839,10 @@
 				} else {
 					phaseTimers[3]--;
 					// This runs once, on the frame the countdown reaches 0, because further
-					// updates skip this block while it is 0.
-					if (newHighScore && phaseTimers[3] == 0)
-						GameView.startShake();
+					// updates skip this block while it is 0. A skipped reveal makes the same
+					// call itself and never reaches this point.
+					if (phaseTimers[3] == 0)
+						onGameOverRevealDone();
 				}
 			}
 			break;
